The admin timetable list shows every period for the day, across all teachers, and offers no way to narrow it. On a busy day, finding one teacher's periods or every period of one class means scrolling through the whole list. The adapter should be able to show only the periods whose teacher, class or subject contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The query should stay in force when the screen clears the list and loads another day.

Today the adapter keeps one list, items, and every row reads straight from it. onBindViewHolder takes items.get(position), and getItemCount returns items.size(). addItems only appends and clearItems empties, so anything the screen wants to hide has to be kept out of the list before it reaches the adapter. The screen clears the adapter and adds a new day's entries when the day changes, so any narrowing done there would have to be repeated on every reload. It would also lose the full day's data whenever the query changes.

The natural home for the narrowing is the adapter. It already holds the full list and already knows the three texts a user would search for: getTeacherName, getClassName and getSubjectName, the same values it puts into txtTeacherName and txtClassSubject. I keep items as the complete, growing list exactly as it is now. I add a second list, shown, that holds the entries of items matching the current filter, in the same order. Rows and the item count come from shown. Keeping two lists rather than filtering inside onBindViewHolder matters because RecyclerView needs a stable count and stable position-to-entry mapping between binds.

The filter is a single string, trimmed and lower-cased once when it is set. An empty filter matches everything, so with no filter set shown always equals items and the adapter behaves exactly as it does today. A helper rebuilds shown from items. It runs after addItems appends, after the new setFilter method stores a query, and in refresh. clearItems simply empties both lists. The filter itself is not reset by clearItems, because the screen's day switch goes through clearItems and addItems, and a user who typed a query expects it to survive that.

refresh is documented as redrawing so that changes made inside held entries show up. If an entry's teacher or subject changes in place, whether it still matches can change too. So refresh rebuilds shown before notifying, and I extend its comment to say so. With an empty filter this rebuild reproduces items exactly, so refresh still changes nothing visible for callers that never filter.

Matching uses contains on the lower-cased text of each of the three fields, with Locale.getDefault() for both the query and the field so the two are folded the same way. A null field simply does not match rather than throwing. The getters are probably plain strings, as their use in setText and in the class-subject concatenation suggests, so the helper takes a String. That needs java.util.Locale imported next to ArrayList.

One consequence needs stating. The click listener reports holder.getAdapterPosition(), and under a filter that is a position among the shown rows, not an index into everything added. The listener already receives the entry itself, which is the reliable thing to act on. I note the position rule in setFilter's comment rather than changing what is passed, so unfiltered callers get identical values. The header comment said rows come from items. That becomes false, so I reword it to say rows come from the entries of items that match the filter, or all of them while it is empty.

I considered filtering with the platform Filterable machinery. It runs filtering on a background thread and publishes results later. For a single day's timetable that is needless complexity, and it would bring asynchronous ordering problems with the synchronous clearItems and addItems calls the screen makes. A plain synchronous rebuild keeps every existing call immediate and predictable.

Consider two periods, one for class 7A in Maths and one for class 8B in Science. Under the present lines getItemCount is 2 and both rows show, whatever the user wants. Under the new lines, with no filter, the count is still 2. After setFilter(" MATH ") the stored filter is "math". The first entry's subject lower-cases to "maths", which contains it, while the second matches on nothing, so the count is 1. Tapping that row reports position 0 with the Maths entry. setFilter("8b") keeps only the Science period through its class name. setFilter(null) or setFilter("   ") stores an empty filter and both rows return.

Edge cases follow from the rules. A null list to addItems still adds nothing and still redraws, now after a rebuild that leaves shown as it was. Adding the same list twice still shows each period twice, filtered or not, since shown mirrors items including duplicates. A filter that matches nothing gives an empty list, not an error. The overflow menu path is untouched: it still forwards the menu item id with the btn_dot view.

A test should pin down several things. With no filter, count and bound entries equal what was added. A mixed-case query with spaces matches each of the three fields. A blank or null query restores everything. The query survives clearItems followed by addItems. refresh drops an entry whose subject was changed in place so that it no longer matches. A tapped row reports the entry at its shown position.

@@ -1,5 +1,6 @@
 /*
- * Rows come from items, which only grows through addItems() until clearItems() empties it. Each
+ * Rows come from the entries in items that match the current filter, or all of them while the
+ * filter is empty. items only grows through addItems() until clearItems() empties it. Each
  * bind reads one TimetableEntry2 and wires every tap back to the single listener. Plain taps pass
  * the adapter position as action, while overflow choices pass the menu item's id as action
  * together with the btn_dot view. The listener must therefore use the view to tell a position from
@@ -21,6 +22,7 @@
 import com.vellador.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a class timetable as the admin sees it: the period's timing, teacher, class and subject,
@@ -54,6 +56,10 @@
 
     private final OnItemActionListener listener;
     private final ArrayList<TimetableEntry2> items = new ArrayList<>();
+    // The entries of items that match filter, in the same order; this is what the rows show.
+    private final ArrayList<TimetableEntry2> shown = new ArrayList<>();
+    // Trimmed, lower-cased query; empty shows every entry.
+    private String filter = "";
 
     public AdminTecherTimeTableAdapter(OnItemActionListener listener) {
         this.listener = listener;
@@ -67,19 +73,54 @@
         // period twice.
         if (list != null)
             items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows without changing the list, so changes made inside the held entries show up.
+     * Redraws all rows without changing the list, so changes made inside the held entries show up,
+     * including whether they still match the filter.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the periods whose teacher name, class name or subject name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every period again. The
+     * query is kept across clearItems() and addItems(), and the position passed to the listener
+     * counts only the rows shown.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (TimetableEntry2 entry : items) {
+            if (matches(entry))
+                shown.add(entry);
+        }
+    }
+
+    private boolean matches(TimetableEntry2 entry) {
+        return filter.isEmpty()
+                || contains(entry.getTeacherName())
+                || contains(entry.getClassName())
+                || contains(entry.getSubjectName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -90,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TimetableEntry2 entry = items.get(position);
+        final TimetableEntry2 entry = shown.get(position);
         holder.txtTiming.setText(entry.getTiming());
         holder.txtTeacherName.setText(entry.getTeacherName());
         // Example: class 7A and subject Maths read as 7A - Maths.
@@ -131,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
